When a caller asks for the next page of gathering records, it gets no signal that the load has ended. Nothing happens if there are no pages left, and a rejected page only shows a toast. Callers should be able to learn when a page load finishes, whether it worked and whether more pages remain, so the list can stop its loading indicator. Existing calls must keep working unchanged.

loadMore takes only a type and returns nothing. When mPage is empty, it returns before sending a request, so the caller cannot tell that from a request still under way. When the server answers but isSucceed() is false, the code only shows it.msg in a toast. When the request itself fails, mGatherRecordFlow is set to UiStatus(loadStatus = 3), which says that something failed but not that it was a page load. A list that shows a footer while loading therefore has no dependable moment to hide it, and it can tell that the end has been reached only from nextUrl in the published record, because mPage is private.

I am giving loadMore an optional callback with two Booleans, success and hasMore. The dialog already calls refresh with a trailing lambda, so a callback fits how this class is used. The alternative is another field in UiStatus, but a MutableStateFlow does not emit when the new value equals the old one. A second rejected page in a row would then change nothing, and the observer would miss it. The end of a load is an event rather than a state, so a callback suits it better. The default value is an empty lambda, so the dialog's loadMore(gatherType) call compiles and behaves as it does today.

Each path has to report. With mPage equal to "", the present code returns silently; the new code calls callback(true, false) and still sends nothing. I count that as success because nothing went wrong and there is simply no page left. With mPage equal to "2" and a successful reply whose nextUrl is "3", the caller gets callback(true, true). If nextUrl is "" instead, it gets callback(true, false) straight away, without needing one more call to discover the end. This only works if the callback runs after mPage has been assigned, so the order matters.

If the server rejects page "2", mPage keeps its value and the caller gets callback(false, true), which means the same page can be requested again. A failed request also leaves the token alone and reports the same pair, after the state has been set to failed. I am leaving that reset as it is, since the screen probably relies on status 3 to show its error view. Both values of hasMore come from one small private property over mPage, so the early return and the reports cannot disagree about what an empty token means.

Tests should cover the four outcomes: an empty token, an accepted page, a rejected page and a failed request. Each should check that the callback runs once with the expected pair, and the empty-token case should also check that no request goes out. It still has to be checked what the request class does after dismiss cancels a load; I expect a cancelled load may not report at all, so the comment promises a report only for a load that ends.

@@ -49,9 +49,12 @@
 
     /**
      * Next-page token. It starts at "1" and is replaced by each response's nextUrl; an empty value
-     * stops loadMore from sending anything.
+     * stops loadMore from sending anything, and loadMore then reports that no page is left.
      */
     private var mPage = "1"
+
+    private val hasMorePages: Boolean
+        get() = mPage.isNotEmpty()
 
     val mGatherRecordFlow = MutableStateFlow(UiStatus())
 
@@ -96,8 +99,21 @@
         })
     }
 
-    fun loadMore(type: Int) {
-        if (mPage.isEmpty()) return
+    /**
+     * callback runs when the page load ends, after the state and the next-page token are updated.
+     * success is false when the server rejects the page or the request fails. hasMore tells whether
+     * another loadMore would send a request; after a rejected or failed load the token is kept, so
+     * the same page can be requested again. With no page left, nothing is sent and callback runs
+     * at once with success true and hasMore false.
+     */
+    fun loadMore(
+        type: Int,
+        callback: (success: Boolean, hasMore: Boolean) -> Unit = { _, _ -> }
+    ) {
+        if (!hasMorePages) {
+            callback(true, false)
+            return
+        }
         mRequest.post3(GATHERING_RECORD, toJson {
             put("roomId", RoomBizV2.getInstance().roomID)
             put("type", type)
@@ -111,13 +127,17 @@
                     )
                 }
                 mPage = it.data.nextUrl
+                // Reported after the token is replaced, so hasMore describes the page after this one.
+                callback(true, hasMorePages)
             } else {
                 toastShort(it.msg)
+                callback(false, hasMorePages)
             }
         }, {
             // As in refresh, a failed page load resets the state to failed and leaves no record.
             mGatherRecordFlow.update { UiStatus(loadStatus = 3) }
             toastShort(it)
+            callback(false, hasMorePages)
         })
     }
 
